The card-read dialog can stay open forever. Its background loop waits until a result is flagged while no swipe is pending and no device is awaited. If nobody swipes a card, or the reader is unplugged and never comes back, the loop just keeps polling and the dialog never closes. The loop also ignores thread interrupts: each one is printed and then forgotten.

A session that produces no card within about a minute should close the dialog and deliver nothing. An interrupted session should end the same way instead of carrying on.

The task runs in two phases. First it polls every 400 ms until the reader reports STATE_IDLE, then posts a StartSwiperTask and sleeps 1 s. Second, it loops while resultReady is false or either swipeReady or waitingForDevice is set. Each pass sleeps 400 ms or 1 s depending on the flags and whether a message is showing, and restarts the reader when it goes idle without a result. The only ways out are a qualifying result, which ends in dismissDialog and the callback, or stopRequested, which returns silently.

Nothing bounds either phase. Take a reader that is present and armed: swipeReady is true, getState is not idle, and nobody swipes. Today the busy branch refreshes the waiting icon and continues, possibly after a 1 s pause if a message is up, and it does so indefinitely. A missing reader behaves the same way: waitingForDevice stays set and the loop never exits. The first phase has the same gap, because a reader that never becomes idle keeps the task sleeping 400 ms at a time forever. Unless some other code sets stopRequested, the dialog stays up with no way out from this side.

The second weakness is interruption. Every sleep is wrapped in a try that catches InterruptedException, prints the stack trace and falls through. Thread.sleep clears the interrupt flag when it throws, so an interrupt during, say, the 400 ms wait just shortens that one sleep and the loop goes on as if nothing happened. Whatever interrupted the thread wanted it to stop, and the task throws that intent away.

I want one wall-clock deadline per session, fixed when run starts and right after the stale flags are cleared. Both loops check it at the top of every pass. When it has passed, the session ends without a result. I pick sixty seconds, which is long enough for a person to find a card and swipe it twice. It is a private constant, because nothing else in the program needs to set it and there is no setting to hang it on.

Ending without a result needs to do three things: mark the session stopped, close the dialog and skip the callback. Setting stopRequested to true matches what an explicit stop would leave behind. Run clears it at the start of every session, so leaving it true afterwards cannot leak into the next read. Any StartSwiperTask or listener that checks it probably then sees the session as over. Calling dismissDialog from this thread is what the normal exit already does, so the thread handling is the same. I skip the callback outright rather than relying on cardInfo being null. That keeps a timed-out session from ever reporting data, even in a case where onCardInfo fired but the flags never settled into the exit condition.

For interrupts, the eight near-identical five-line sleep blocks become one small helper. It sleeps and returns true, or on interruption restores the interrupt flag and returns false. Each call site in the two loops then either goes on or ends the session without a result. This is also what makes the change readable. Today the sleeps take up most of the method. A single helper cuts each one to a line or a short if, so the real decisions (stop, deadline, idle, restart) stand out.

I considered folding the deadline check into the helper so every sleep would also test the clock. I decided against it. The helper would then have three outcomes, and checking once per loop pass is enough, since no pass sleeps longer than about 2 s in total. That is when a message is up and the reader is restarted in the same pass. So the real cut-off lands at most a couple of seconds after the nominal deadline, which is fine for a dialog.

The order of the checks matters. The explicit stopRequested check stays first and still returns silently, exactly as now, so an outside stop that presumably closes the dialog itself does not get a second dismiss from here. The deadline check comes next. Because it sits inside the loop body, the while condition is evaluated before it. A result that satisfies the exit condition just as the deadline passes still leaves the loop normally and gets delivered. A good swipe at fifty-nine seconds is not thrown away once its flags meet the exit condition.

The final wait before dismissing is different. By then the loop has exited with a result, so an interrupt there should only cut the 1 s or 400 ms display short, not lose the card. That spot calls the helper and ignores its return value, picking 1000 or 400 ms with the same getMessage test as before. It then dismisses and delivers as today. The interrupt flag stays set for whoever runs the task afterwards.

Two examples. A reader sits armed and nobody swipes. Today this loops forever. With the deadline, the pass that starts once sixty seconds have elapsed sees the deadline check come back true, sets stopRequested to true, dismisses the dialog and returns with no callback. In the second, the thread is interrupted during the 400 ms sleep while swipeReady is false. Today it prints a trace and goes back round. Now the helper returns false, the session ends without a result, and the thread's interrupt flag is still set on return.

Edge cases. If the reader never becomes idle in the first phase, the deadline there ends the session too. An interrupt during the 1 s start-up pause after the first StartSwiperTask has been posted still ends the session. The reader itself is not stopped from here because nothing in this class controls it beyond posting starts, and the stop flag is the only shared signal. The comment above the wait loop claims that a busy or disconnected reader keeps it waiting. That is no longer unconditional, so the comment has to say the wait lasts until the deadline. The comment on the final pause also gains a note about interrupts.

A test should drive a fake driver that never goes idle and check three things: the dialog is dismissed, stopRequested ends up true and the callback is not called. With a sixty-second constant that test is slow, so it may be worth running only in a slower suite. A second test should interrupt the task thread while it waits and assert the same outcome plus a still-set interrupt flag. A third should flag a result with a card just before the deadline and confirm the callback still fires.

Callers see no new API. The controller builds the task with its single constructor and hands it to showWhileExecuting, and both stay unchanged. The only visible differences are that the dialog now closes by itself after about a minute without a card, and that an interrupted session closes it as well.

@@ -10,10 +10,38 @@
 import org.json.JSONObject;
 
 final class CardReadLoopTask implements Runnable {
+    // A session that produces no result within this time is given up and the dialog closed.
+    private static final long SESSION_TIMEOUT_MS = 60000L;
+
     final SwiperViewController controller;
+    // Wall-clock time at which the current session is given up; set at the start of run().
+    private long deadline;
 
     CardReadLoopTask(SwiperViewController controller) {
         this.controller = controller;
+    }
+
+    // Sleeps for the given time. Returns false if the thread was interrupted, with the
+    // interrupt flag restored so the caller can end the session.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean timedOut() {
+        return System.currentTimeMillis() >= this.deadline;
+    }
+
+    // Ends a session that has no card data: marks it stopped, as an explicit stop would,
+    // closes the dialog and skips the result callback.
+    private void endWithoutResult() {
+        this.controller.stopRequested = true;
+        this.controller.swiperView.dismissDialog();
     }
 
     @Override
@@ -22,9 +50,14 @@
         this.controller.stopRequested = false;
         this.controller.swipeReady = false;
         this.controller.waitingForDevice = false;
+        this.deadline = System.currentTimeMillis() + SESSION_TIMEOUT_MS;
         while (true) {
             if (this.controller.stopRequested)
                 return;
+            if (timedOut()) {
+                endWithoutResult();
+                return;
+            }
             // Polls every 400 ms until the reader is idle. The 1 s pause after starting
             // lets start-up callbacks arrive.
             if (this.controller.swiper.getState() == SwiperDriver.STATE_IDLE) {
@@ -32,46 +65,43 @@
                 // Cleared after posting the start, so the wait loop sees no result until a
                 // listener callback sets it again.
                 this.controller.resultReady = false;
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(1000L)) {
+                    endWithoutResult();
+                    return;
                 }
                 break;
-            } else {
-                try {
-                    Thread.sleep(400L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } else if (!pause(400L)) {
+                endWithoutResult();
+                return;
             }
         }
 
         // The loop exits here only when a result is flagged and neither swipeReady nor
-        // waitingForDevice is set. A busy or disconnected reader keeps it waiting.
+        // waitingForDevice is set. A busy or disconnected reader keeps it waiting until the
+        // session deadline passes, which closes the dialog without a result.
         while (!this.controller.resultReady || this.controller.swipeReady
                 || this.controller.waitingForDevice) {
             if (this.controller.stopRequested)
                 return;
+            if (timedOut()) {
+                endWithoutResult();
+                return;
+            }
             // Until a callback sets swipeReady (starting, swipe ready, or after a decode error),
             // the loop only sleeps and re-checks.
             if (!this.controller.swipeReady) {
-                try {
-                    Thread.sleep(400L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(400L)) {
+                    endWithoutResult();
+                    return;
                 }
                 continue;
             }
             // Reader still busy: any message is left up for 1 s, then the icon is refreshed to
             // waiting-for-swipe or waiting-for-device, depending on whether a reader is present.
             if (this.controller.swiper.getState() != SwiperDriver.STATE_IDLE) {
-                if (this.controller.swiperView.getMessage() != null) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (this.controller.swiperView.getMessage() != null && !pause(1000L)) {
+                    endWithoutResult();
+                    return;
                 }
 
                 if (this.controller.swipeReady)
@@ -85,12 +115,9 @@
             }
 
             // 读卡器已空闲：显示完提示信息后重新启动读卡器
-            if (this.controller.swiperView.getMessage() != null) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (this.controller.swiperView.getMessage() != null && !pause(1000L)) {
+                endWithoutResult();
+                return;
             }
 
             if (this.controller.stopRequested)
@@ -106,27 +133,15 @@
                     .post(new StartSwiperTask(controller));
             this.controller.resultReady = false;
             this.controller.swipeReady = false;
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1000L)) {
+                endWithoutResult();
+                return;
             }
         }
         // A final message stays up for 1 s, otherwise the wait is 400 ms, before the dialog
-        // closes.
-        if (this.controller.swiperView.getMessage() != null)
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        else {
-            try {
-                Thread.sleep(400L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // closes. The card data is already in hand, so an interrupt here only cuts the wait
+        // short and the result is still delivered.
+        pause(this.controller.swiperView.getMessage() != null ? 1000L : 400L);
         this.controller.swiperView.dismissDialog();
 
         final JSONObject cardInfo = this.controller.cardInfo;
